The result of iterar mixes two kinds of codes: life codes (NAO_PERDEU, PERDEU_VIDA) and negative flow codes such as PASSAR_NIVEL or VOLTA_MENU. There is no single place that says which values are flow codes. Callers must list the constants themselves or rely on "negative". The interface should answer this question itself.

The interface defines two life codes, 0 and 1, and five flow codes from -101 to -105. A comment says the flow codes are negative and distinct from the life codes. The javadoc of iterar only says it "returns an int result", and never links that result to these constants. Level implementations probably return these codes from iterar, since one level returns INivel.VOLTA_MENU. The flow controller then maps them to states. A caller that wants to tell "the level asked to change flow" apart from "a life was lost or kept" has two choices today. It can compare against all five constants by hand, or it can test for a negative value. The second choice would also accept any unrelated negative number, such as -106.

I want the interface to own this classification, next to the constants it describes. The cleanest fit is a static method that switches over exactly the five flow constants. Adding an abstract method would break every implementer, for example NivelVazio and NivelProxy. A static method changes nothing for them. Static methods in interfaces need Java 8 or later, and the project probably targets that, but this still has to be checked against the build. I also want the iterar javadoc to say what the result actually is, so the helper has an obvious place to be found.

Some edge cases. NAO_PERDEU (0) and PERDEU_VIDA (1) must answer false. Every one of the five flow constants must answer true. A negative value that is not one of them must answer false, which is the real difference from a "codigo < 0" test. No existing constant, value or signature changes, so every current caller keeps compiling and behaving the same. A test should cover one flow code, one life code and one stray negative value.

Some examples. Today, code that uses the "negative" rule treats -104 (PASSAR_NIVEL) as flow, correctly. It also treats -106 as flow, wrongly. With the new method, isCodigoFluxo(-104) returns true, isCodigoFluxo(-106) returns false, and isCodigoFluxo(1) returns false.

@@ -23,7 +23,9 @@
 	public void createTileSets(Component component);
 
 	/**
-	 * Takes the current time and the screen rectangle and returns an int result.
+	 * Takes the current time and the screen rectangle and returns either a life code
+	 * (NAO_PERDEU or PERDEU_VIDA) or one of the negative flow codes; isCodigoFluxo
+	 * tells the two kinds apart.
 	 */
 	public int iterar(long tempoActual, Rectangulo screenRect);
 
@@ -57,4 +59,22 @@
 	public void adicionarInimigoTerrestreMovel(Ponto posicao, double deltaMax, double velocidade, long tempoActual);
 	public void adicionarInimigoTerrestreFixo(Ponto posicao, long tempoActual);
 
+	/**
+	 * Tells whether a code returned by iterar is one of the flow codes (VOLTA_MENU,
+	 * DESISTIR_JOGO, INICIAR_JOGO, PASSAR_NIVEL or CONCLUIR_JOGO) rather than a life code.
+	 * Any other value, including other negative values, is not a flow code.
+	 */
+	public static boolean isCodigoFluxo(int codigo) {
+		switch (codigo) {
+		case VOLTA_MENU:
+		case DESISTIR_JOGO:
+		case INICIAR_JOGO:
+		case PASSAR_NIVEL:
+		case CONCLUIR_JOGO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
